The SegmentedByteString tests only use ASCII text and hand-picked positions, so a view that mishandles UTF-8 characters split between two segments would still pass. So would a slip that only shows at some index or range the current cases never touch. Nothing checks that viewing and writing leave the source buffer as it was. Nothing checks that two views of the same bytes cut at different edges are equal. Nothing checks that a short view refuses bytes that lie past its count in the buffer. These gaps need stronger coverage, without loosening any current check.

The view under test reads the first byteCount bytes of a Buffer straight out of its segment arrays. Every case in the file builds its segments from ASCII strings: "Hello, " and "World!", "abc" with "defg" and "hij", "abc" with an empty segment and "d". With ASCII, each character is one byte, so any segment boundary is also a character boundary. A utf8() that decoded each array on its own and joined the strings would give exactly the same answers on all of these inputs. The gap is real: nothing in the file puts a multi-byte character across an edge.

A concrete case shows what I want to pin down. The text "h\u00e9llo \u20ac \u00c4bC" is 15 bytes: the e with acute is c3 a9 at indices 1 and 2, the euro sign is e2 82 ac at 7 to 9, and the A with diaeresis is c3 84 at 11 and 12. If I cut it into pieces of 2, 6, 1, 3 and 3 bytes, the first array ends with c3. The second starts with a9 and ends with e2, the third holds only 82, the fourth holds ac, space and c3, and the last starts with 84. A per-array decoder would turn each stray byte into a replacement character. A correct view returns the original 15-byte text. The same input also checks hex, base64 and SHA-256 against independent answers computed from the flat byte array, so the hashes are checked over bytes that straddle edges rather than over ASCII.

To build such buffers I need segments from raw bytes, because a Java String cannot hold half of a character. So the segment helper gains a byte-array form. The String form becomes a thin wrapper that encodes to UTF-8 and delegates, so every existing call keeps its meaning: it still copies the bytes to data at pos and sets limit to pos plus the length. On top of that I add a small helper that cuts a byte array into pieces of given sizes. It places piece i at offset i % 7, so edges land at different spots inside the arrays, not always at zero. It asserts that the sizes add up to the array length, so a typo in a size list fails loudly rather than silently testing a shorter buffer.

For the expected hex and SHA-256 I do not want to hand-compute digests, and I do not want to trust the class under test to produce its own reference. The standard library already gives me what I need. MessageDigest.getInstance("SHA-256") digests the flat array, Base64.getEncoder() encodes it, and a tiny local hex helper formats each byte with "%02x". The existing base64 expectation "SGVsbG8sIFdvcmxkIQ==" uses the standard alphabet with padding, so comparing against the standard encoder matches what the file already assumes. These need imports for MessageDigest and Base64, plus Arrays for copyOfRange. The new test method declares throws Exception because getInstance throws a checked exception.

The case methods deserve a split-character check too. toAsciiLowercase on that text should touch only the ASCII letters: "C" becomes "c", "h" stays, the two-byte \u00c4 and \u00e9 are left alone, and similarly for uppercase. substring(7, 10) takes the euro sign from three different arrays and must decode back to "\u20ac". rangeEquals(7, utf8("\u20ac"), 0, 3) must hold for the same reason. Equality and hashCode against a plain ByteString of the same bytes, and a write into a fresh sink read back with readUtf8, finish that case. readUtf8 concatenates all segment bytes before decoding, so it is safe with split characters.

The second gap is breadth. byteAt is checked at a handful of indices, substring at (4, 9), and rangeEquals at a few starts. An off-by-one in the index-to-segment mapping, for instance when an index lands exactly on the first byte of a later segment, could slip through. I want a sweep. I take the 43-byte sentence "the quick brown fox jumps over the lazy dog" and cut it into segments of 1, 2, 3, 4, 5, 6, 7, 8 and 7 bytes. Those sum to 43, and the view should take all nine. Then byteAt is checked at every index against the flat array.

In the same sweep, every non-empty range [begin, end) is checked three ways: substring(begin, end).utf8() against the String's own substring, rangeEquals against the flat array at the same offset, and rangeEquals against a ByteString of just that slice at offset 0. That is about 950 ranges, which runs quickly. I deliberately stop at non-empty ranges. The only documented rule for substring is begin <= end <= size, and I do not want the sweep to rest on how an empty result is represented.

Equality has the mirror problem. The file mostly compares against ByteStrings that are equal, so a rangeEquals that ignores the last byte of a segment could go unnoticed. In the sweep I flip the low bit at each index in turn. Both rangeEquals over the whole length and equals against a ByteString of the changed bytes must then be false. I also build a second view of the same sentence cut into pieces of 10, 10, 10 and 13. Two segmented views that disagree on every edge must still be equal in both directions and hash alike. Only the sweep checks this, since the existing cases only compare a view with a flat ByteString.

The third gap is the source buffer. The opening comment of the first test says the view reads arrays in place and marks segments shared. But nothing checks that taking the view, or writing it into another buffer, leaves the source's size and bytes alone. In the short-count case the third segment is "hij" at pos 5. The view uses only two of its bytes, so the source segment keeps limit 8. After the existing write into the "xy" sink, I assert that the source buffer still has size 12 (3 + 4 + 3 + 2) and reads back "abcdefghijmn", and that last.limit is still 8. A view or write that trimmed the shared segment to fit would break this.

The fourth gap is the view's own bound when more data sits behind it. In rejectsBadRanges the buffer holds "abc", an empty segment and "d", and the view takes 3 bytes. The "d" is physically there in the buffer, so a view that checked bounds against the buffer and not its own count could hand it out. I add checks that byteAt(3) throws ArrayIndexOutOfBoundsException, the same exception the file already expects for byteAt(9) on a 9-byte view. I also check that rangeEquals(2, "cd", 0, 2) is false both for a byte array and for a ByteString, and that utf8() is just "abc".

I keep all of this in the test file's existing style: static helpers at the top, JUnit 4 asserts imported statically, comments above the less obvious assertions, and helpers named plainly. The new cases call only what the file already calls on the view and on ByteString, plus standard-library classes. No existing assertion is touched, so every current check keeps its strength.

The file's header comment lists what the helpers do and what the cases cover. With a byte-array segment form, a cutting helper, split characters, a sweep, cross-view equality and source-buffer checks, that description would become incomplete, so I extend it. The substance stays the same, with the new coverage named.

Edge cases I checked while choosing values: every offset plus piece size stays far below a segment's data length. The cutting helper's assertion catches size lists that do not add up. The flipped-bit loop uses bytes.clone() so each iteration changes only one index. The lambdas in rejectsBadRanges capture s, which stays effectively final.

@@ -1,10 +1,12 @@
 /*
  * Tests SegmentedByteString, which views the first byteCount bytes of a Buffer by reading its
- * segment arrays in place. The helpers place text at a chosen offset in a segment, link segments
- * the way ByteString.write does, and read a buffer back by walking its circle once from head. The
- * cases cover reads, encodings and hashes across segment edges, and equality with a plain
- * ByteString in both directions. They also cover writing to a second buffer and rejecting bad
- * counts and ranges.
+ * segment arrays in place. The helpers place text or raw bytes at a chosen offset in a segment,
+ * link segments the way ByteString.write does, cut a byte array into segments of given sizes, and
+ * read a buffer back by walking its circle once from head. The cases cover reads, encodings and
+ * hashes across segment edges, including UTF-8 characters split between segments, a sweep of every
+ * index and range over many small segments, and equality with a plain ByteString or with another
+ * view cut at different edges. They also cover writing to a second buffer, leaving the source
+ * buffer as it was, and rejecting bad counts and ranges.
  */
 package buffer;
 
@@ -12,12 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 import org.junit.Test;
 
 public class SegmentedByteStringTest {
     private static Segment segment(int pos, String text) {
+        return segment(pos, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Segment segment(int pos, byte[] bytes) {
         Segment s = new Segment();
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(bytes, 0, s.data, pos, bytes.length);
         s.pos = pos;
         s.limit = pos + bytes.length;
@@ -34,6 +42,19 @@
             buffer.size += s.limit - s.pos;
         }
         return buffer;
+    }
+
+    private static Buffer split(byte[] bytes, int... sizes) {
+        // Piece i lands at offset i % 7, so edges fall at different places in the arrays; the
+        // sizes must add up to bytes.length.
+        Segment[] segments = new Segment[sizes.length];
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            segments[i] = segment(i % 7, Arrays.copyOfRange(bytes, offset, offset + sizes[i]));
+            offset += sizes[i];
+        }
+        assertEquals(bytes.length, offset);
+        return buffer(segments);
     }
 
     private static String readUtf8(Buffer buffer) {
@@ -50,6 +71,12 @@
 
     private static ByteString utf8(String s) {
         return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     @Test
@@ -85,6 +112,37 @@
     }
 
     @Test
+    public void utf8AndEncodingsAcrossSplitCodePoints() throws Exception {
+        String text = "h\u00e9llo \u20ac \u00c4bC";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The cuts land inside the two-byte e with acute, twice inside the three-byte euro sign
+        // and inside the two-byte A with diaeresis, so every multi-byte character is split.
+        Buffer buffer = split(bytes, 2, 6, 1, 3, 3);
+        SegmentedByteString s = new SegmentedByteString(buffer, bytes.length);
+        assertEquals(5, s.segments.length);
+        assertEquals(15, s.size());
+        assertEquals(text, s.utf8());
+        assertArrayEquals(bytes, s.toByteArray());
+        assertEquals(hex(bytes), s.hex());
+        assertEquals(Base64.getEncoder().encodeToString(bytes), s.base64());
+        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(bytes)), s.sha256().hex());
+        // The euro sign's three bytes sit in three different arrays.
+        assertEquals("\u20ac", s.substring(7, 10).utf8());
+        assertEquals("\u00e9llo \u20ac", s.substring(1, 10).utf8());
+        assertTrue(s.rangeEquals(7, utf8("\u20ac"), 0, 3));
+        // Only ASCII letters change case; the non-ASCII letters keep their bytes.
+        assertEquals("h\u00e9llo \u20ac \u00c4bc", s.toAsciiLowercase().utf8());
+        assertEquals("H\u00e9LLO \u20ac \u00c4BC", s.toAsciiUppercase().utf8());
+        ByteString plain = new ByteString(bytes);
+        assertTrue(s.equals(plain) && plain.equals(s));
+        assertEquals(plain.hashCode(), s.hashCode());
+        Buffer sink = new Buffer();
+        s.write(sink);
+        assertEquals(15, sink.size);
+        assertEquals(text, readUtf8(sink));
+    }
+
+    @Test
     public void segmentsWithOffsetsAndLastCutShort() {
         Segment last = segment(5, "hij");
         Segment unused = segment(0, "mn");
@@ -113,6 +171,12 @@
         assertEquals("xyabcdefghi", readUtf8(sink));
         assertFalse(sink.head.prev.owner);
         assertTrue(sink.head.prev.shared);
+
+        // Viewing and writing leave the source buffer as it was; the third segment keeps its
+        // limit even though the view stops one byte short of it.
+        assertEquals(12, buffer.size);
+        assertEquals("abcdefghijmn", readUtf8(buffer));
+        assertEquals(8, last.limit);
     }
 
     @Test
@@ -137,6 +201,39 @@
         assertFalse(s.rangeEquals(-1, new ByteString(new byte[1]), 0, 1));
         assertFalse(s.rangeEquals(5, utf8("efghij"), 0, 5));
         assertFalse(s.rangeEquals(0, utf8("ab"), 0, 3));
+    }
+
+    @Test
+    public void everyIndexAndRangeAcrossManySegments() {
+        byte[] bytes = "the quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8);
+        SegmentedByteString s = new SegmentedByteString(split(bytes, 1, 2, 3, 4, 5, 6, 7, 8, 7),
+                bytes.length);
+        assertEquals(9, s.segments.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byteAt(" + i + ")", bytes[i], s.byteAt(i));
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        for (int begin = 0; begin < bytes.length; begin++) {
+            for (int end = begin + 1; end <= bytes.length; end++) {
+                String range = "[" + begin + ", " + end + ")";
+                assertEquals(range, text.substring(begin, end), s.substring(begin, end).utf8());
+                assertTrue(range, s.rangeEquals(begin, bytes, begin, end - begin));
+                assertTrue(range, s.rangeEquals(begin,
+                        new ByteString(Arrays.copyOfRange(bytes, begin, end)), 0, end - begin));
+            }
+        }
+        // Changing any single byte breaks both rangeEquals over the whole length and equals.
+        for (int i = 0; i < bytes.length; i++) {
+            byte[] changed = bytes.clone();
+            changed[i] ^= 1;
+            assertFalse("index " + i, s.rangeEquals(0, changed, 0, bytes.length));
+            assertFalse("index " + i, s.equals(new ByteString(changed)));
+        }
+        // A second view of the same bytes cut at other edges equals this one in both directions.
+        SegmentedByteString other = new SegmentedByteString(split(bytes, 10, 10, 10, 13),
+                bytes.length);
+        assertTrue(s.equals(other) && other.equals(s));
+        assertEquals(s.hashCode(), other.hashCode());
     }
 
     @Test
@@ -151,5 +248,10 @@
         // substring needs begin <= end <= size, here 3.
         assertThrows(IllegalArgumentException.class, () -> s.substring(2, 1));
         assertThrows(IllegalArgumentException.class, () -> s.substring(0, 4));
+        // The view stops at 3 even though the buffer holds "d" after the empty segment.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.byteAt(3));
+        assertFalse(s.rangeEquals(2, utf8("cd"), 0, 2));
+        assertFalse(s.rangeEquals(2, "cd".getBytes(StandardCharsets.UTF_8), 0, 2));
+        assertEquals("abc", s.utf8());
     }
 }
